When the neighbor selection screen is recreated while it is open, for example on rotation, the residences picked so far are not kept. The search text is lost as well. The user then returns with the wrong set, or has to pick everything again.

A recreated screen should come back with the same selection and search text. The title count and the set returned on back should match that selection. Reset must still go back to the selection the screen was launched with. A fresh launch must behave as it does today.

The screen keeps the user's picks in the injected selected stream and nowhere else. The subscription in setupView only formats the title from what the stream emits, and the back subscription only takes its latest value for the result. After setContentView, onCreate goes straight to setupView, and no step there looks for picks made by an earlier instance.

What a recreated instance shows therefore depends entirely on what the stream emits first. That is probably the set from the launch extras, because preselected is a public property that the injected code can read. If the stream happens to outlive the activity, the picks are already safe, so the solution has to be harmless in that case too.

The search text has the same gap, and here the cause is clear from the menu code. onCreateOptionsMenu takes a newly inflated SearchView and subscribes to queryTextChanges, which first emits the text the field holds at that moment. For a new field that is an empty string, so queries receives "" and the filter is gone.

Take a launch with {a}, after which the user picks b and c and then rotates the device. Under the present lines the new instance probably starts from {a}, so the title is formatted with 1 and a back click returns {a}. CreateIncidentActivity, SharedCamerasFragment and UserListActivity all unpack this result, so they would receive a smaller set than the user chose, without any sign of it.

With the new lines, onSaveInstanceState writes {a, b, c}, and the next instance reads it into pendingSelection before setupView runs. The first emission of {a} still arrives, but the title is formatted with 3 because the pending set takes precedence. The set is then handed to the stream, and a back click returns {a, b, c}.

The cheapest alternative is to overwrite the SELECTION extra of the launching intent with the current picks. However, preselected reads that same extra, and Reset replays preselected. After a rotation, Reset would then lead back to {a, b, c} instead of {a}, so I keep the picks under their own key in the saved state and leave the extra alone.

I also do not want to keep a second selection in the activity for good. The stream should remain the owner, and the existing Reset action already shows how to give it a whole set: one clear, then one item click per id. I move that sequence into replaceSelection, so that Reset and the restore share it. Clear becomes the same call with an empty set, which in the normal case still emits exactly one clear click.

Timing is the delicate part. The subject comment says that PublishSubjects reach only current subscribers, so clicks sent during onCreate could be lost. Even the first emission may be too early, since a stream that starts with a seed value can emit it before it has subscribed to its click sources. I therefore wait for one emission and then post the replay to the decor view, so that it runs after the current call has unwound.

Until that posted call runs, pendingSelection stands for the selection wherever the activity uses one. The title uses its size, the back subscription returns it, and onSaveInstanceState prefers it over currentSelection. The last point matters when an instance is recreated and then destroyed again before its window is attached, because the posted call may never run and the picks must survive a second round.

applyPendingSelection clears the field before it replays, so the title follows the stream again from that point. If the stream refuses one of the ids, the title then shows the real count and not the saved one. When the restored set equals currentSelection, nothing is replayed, which covers a stream that has outlived the old instance.

The menu can also be used while the restore is still waiting, if the stream is slow to emit. Clear and Reset then replace the pending set, so the later replay applies the user's newer choice. Select all drops the pending set, since its result is known only to the stream. A tap on a single residence in that window would be overwritten, but the list probably has nothing to tap before the first selection arrives. That still has to be checked.

For the search text, queries is already a BehaviorSubject, so its value can be saved and the saved text can be pushed back into it before the menu exists. With "oak" typed before a rotation, queries holds "oak" again early in onCreate. restoreQuery then opens the field and sets the text before the queryTextChanges subscription is made. The order is essential, because expanding a SearchView empties it, and a subscription made earlier would forward that empty string. If the menu item cannot be expanded, the field is opened through isIconified instead.

A first launch has no saved state, so pendingSelection stays null and queries has no value when the menu is built. The title then uses the emitted set, the result is the latest emission, and restoreQuery returns at once. The size of the saved set is not a new concern, because the same kind of set already travels in the result intent. I reuse its conversion to a Serializable through one helper.

A test should launch with {a}, select b and c, recreate the activity from its saved state, let the main looper run, and check the title and the result of a back press. It should then use Reset and expect {a}. A second case should type "oak", recreate the screen, and expect both the field and queries to hold "oak". It is also worth pinning down that a recreation before the first emission passes the saved picks on to the next instance, and that Clear used in that state ends with an empty set.

@@ -2,9 +2,11 @@
  * Lets the user pick a set of residences on a list tab and a map tab, then returns that set, plus
  * an optional camera id, as the activity result. The injected selected stream is the current
  * selection: it drives the toolbar title and supplies the value returned on back. Menu actions,
- * back presses and search text are pushed into the public subjects and never read here. Injection
- * must succeed before super.onCreate; otherwise the activity hands off to RootActivity and
- * finishes.
+ * back presses and search text are pushed into the public subjects; only the last search text is
+ * read back here. The selection and the search text survive a recreation of the activity: both are
+ * written to the saved state, and a restored selection is replayed through the same subjects that
+ * the reset action uses. Injection must succeed before super.onCreate; otherwise the activity
+ * hands off to RootActivity and finishes.
  */
 package com.branetra.streety.ui.neighborhood.selection
 
@@ -52,6 +54,11 @@
         private const val HIDE = "Hide"
         private const val CAMERA_ID = "CAMERA_ID"
 
+        // Keys of the saved instance state. They are separate from the extras above, so the
+        // launch selection stays available for the reset action.
+        private const val STATE_SELECTION = "StateSelection"
+        private const val STATE_QUERY = "StateQuery"
+
         /**
          * A null preselected set becomes an empty HashSet, and a set that is not Serializable is
          * copied into one, so the SELECTION extra is always present.
@@ -108,6 +115,19 @@
     val cameraId by ActivityArgument.Optional<String?>(CAMERA_ID)
 
     /**
+     * The last set emitted by selected, or null before its first emission. It is kept only so that
+     * onSaveInstanceState, which cannot wait for a stream, has a value to write.
+     */
+    private var currentSelection: Set<ResidenceId>? = null
+
+    /**
+     * A set read from the saved state that has not been handed to the selected stream yet. While
+     * it is not null it stands for the selection: the title, the result and the next saved state
+     * use it instead of what selected emits.
+     */
+    private var pendingSelection: Set<ResidenceId>? = null
+
+    /**
      * The PublishSubjects reach only current subscribers. queries is a BehaviorSubject, so a late
      * subscriber still gets the last search text.
      */
@@ -129,15 +149,18 @@
         }
 
         setContentView(R.layout.toolbar_tabbed_pager)
+        // Read before setupView, so that the first title already counts the restored selection.
+        savedInstanceState?.let { readState(it) }
         setupView()
         // withLatestFrom drops back clicks that arrive before selected has emitted once. After it
-        // has emitted {a, b}, a back click returns {a, b}.
-        backClicks.withLatestFrom(selected, BiFunction<Unit, Set<ResidenceId>, Set<ResidenceId>> { _, selection -> selection })
+        // has emitted {a, b}, a back click returns {a, b}, unless a restored selection is still
+        // waiting to be applied. In that case the restored selection is returned.
+        backClicks.withLatestFrom(selected, BiFunction<Unit, Set<ResidenceId>, Set<ResidenceId>> { _, selection -> pendingSelection ?: selection })
             .subscribe {
                 setResult(
                     Activity.RESULT_OK,
                     Intent().apply {
-                        putExtra(SELECTION, it as? Serializable ?: it.toHashSet())
+                        putExtra(SELECTION, it.toSerializable())
                         // When there is no camera id, CAMERA_ID is left out and unpackResult reads
                         // null.
                         cameraId?.let { putExtra(CAMERA_ID, it) }
@@ -147,6 +170,37 @@
             }.addTo(createSubscriptions)
 
     }
+
+    /**
+     * A selection that is still pending is written again, so it is not lost when the activity is
+     * recreated twice before the selected stream has taken it over. Nothing is written for a
+     * selection that is not known yet or for an empty search text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (pendingSelection ?: currentSelection)?.let {
+            outState.putSerializable(STATE_SELECTION, it.toSerializable())
+        }
+        queries.value?.takeIf { it.isNotEmpty() }?.let {
+            outState.putString(STATE_QUERY, it)
+        }
+    }
+
+    /**
+     * The search text goes straight into queries, where subscribers and onCreateOptionsMenu find
+     * it. The selection only becomes pending here, because the click subjects may not have any
+     * subscribers yet.
+     */
+    private fun readState(state: Bundle) {
+        pendingSelection = state.getSerializable(STATE_SELECTION) as? Set<ResidenceId>
+        state.getString(STATE_QUERY)?.let { queries.onNext(it) }
+    }
+
+    /**
+     * A set that is not Serializable is copied into a HashSet.
+     */
+    private fun Set<ResidenceId>.toSerializable(): Serializable =
+        this as? Serializable ?: toHashSet()
 
     private fun setupView() {
         // The list page builds its fragment by constructor. The map page receives the
@@ -188,18 +242,32 @@
         }
 
         selected.subscribe {
-            supportActionBar?.title = getString(R.string.num_selected, it.size)
+            currentSelection = it
+            supportActionBar?.title = getString(R.string.num_selected,
+                (pendingSelection ?: it).size)
         }.addTo(createSubscriptions)
+
+        if(pendingSelection != null) {
+            // The first emission can arrive before the stream listens to the click subjects, so
+            // the replay is posted instead of being run inside the emission.
+            selected.take(1).subscribe {
+                window.decorView.post { applyPendingSelection() }
+            }.addTo(createSubscriptions)
+        }
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.create_incident_select_neighbors,
             menu)
-        val actionView = menu.findItem(R.id.menu_search).actionView
-        (actionView as SearchView).apply {
+        val searchItem = menu.findItem(R.id.menu_search)
+        (searchItem.actionView as SearchView).apply {
             setIconResource(R.drawable.ic_search_black_24dp)
-            // Every change of the search text, as a String, is forwarded to queries.
+            // This has to come before the subscription: expanding the field empties it, and that
+            // empty text must not reach queries.
+            restoreQuery(searchItem, this)
+            // The text held now and every later change of it, as a String, is forwarded to
+            // queries.
             RxSearchView.queryTextChanges(this)
                 .subscribe {
                     queries.onNext(it.toString())
@@ -216,14 +284,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when(item.itemId) {
         R.id.menu_clear_selections -> {
-            clearClicks.onNext(Unit)
+            replaceSelection(emptySet())
             true
         }
         R.id.menu_reset_selection -> {
-            // Clear is emitted first, so the following per-item clicks for each preselected id
-            // apply to an empty selection.
-            clearClicks.onNext(Unit)
-            preselected.forEach { itemClicks.onNext(it) }
+            replaceSelection(preselected)
             true
         }
         android.R.id.home -> {
@@ -231,10 +296,56 @@
             true
         }
         R.id.menu_select_all -> {
+            // Only the stream knows the full set, so a restored selection that is still pending
+            // is dropped and cannot overwrite the result of this action later.
+            pendingSelection = null
             selectAllClicks.onNext(Unit)
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes ids the whole selection. While a restored selection is pending, ids takes its place
+     * and is applied later, because the click subjects may not reach the stream yet.
+     */
+    private fun replaceSelection(ids: Set<ResidenceId>) {
+        if(pendingSelection != null) {
+            pendingSelection = ids
+            return
+        }
+        // Clear is emitted first, so the following per-item clicks for each id apply to an empty
+        // selection.
+        clearClicks.onNext(Unit)
+        ids.forEach { itemClicks.onNext(it) }
+    }
+
+    /**
+     * Hands the pending selection over to the selected stream. The field is cleared first, so the
+     * title follows the stream again. Nothing is replayed when the stream already holds the same
+     * set.
+     */
+    private fun applyPendingSelection() {
+        val restored = pendingSelection ?: return
+        pendingSelection = null
+        if(restored != currentSelection) {
+            replaceSelection(restored)
+        }
+    }
+
+    /**
+     * Opens the search field and fills it with the last search text, if there is one. A search
+     * item that cannot be expanded is opened by turning off its icon state.
+     */
+    private fun restoreQuery(searchItem: MenuItem, searchView: SearchView) {
+        val query = queries.value
+        if(query.isNullOrEmpty()) {
+            return
+        }
+        if(!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
     }
 
     /**
